The mobile card always announces its tap action as "Open" and its long press with one fixed resource text. A card that plays a video or removes an item therefore misleads screen reader users. Let callers describe both actions, and keep today's announcements for cards that don't.

MobileCardView passes two action labels to combinedClickable, and a caller can influence neither. The click label is the literal "Open", and the long-click label is always the text behind R.string.accessibility_more. Callers already supply onClick and onLongClick, so they decide what the card does, but the spoken description of those actions is fixed here. The literal also means that the click label stays English in every locale.

I want two optional string parameters, onClickLabel and onLongClickLabel, named after the combinedClickable arguments they feed. Putting the current texts directly in the signature as defaults would also work, because the function is composable. I prefer nullable parameters, so that a wrapper with an optional label of its own can forward null and still get the usual text. Each fallback then sits in one place, next to the clickable setup. I am leaving the "Open" fallback as it is, since a translated default would need a new string resource and would change what existing cards announce.

The parameters belong after shape and before content. content has to remain last so that trailing-lambda calls keep compiling, and positional arguments up to shape keep their meaning. Only a call that passes content positionally inside the parentheses would break, which is probably rare for a composable slot, but it is worth a quick search. A long-click label without an onLongClick handler is harmless, because combinedClickable exposes no long-click action in that case. The labels are resolved on each composition and not inside remember, so a label that changes with the card's state takes effect.

With no labels given, the semantics carry "Open" and the accessibility_more text both before and after. A card that plays a video can only say "Open" today; with onClickLabel = "Play" its click action reads "Play", while the long-click label keeps its fallback. A Compose semantics test should pin down the default pair, each label overridden alone, and an explicit null behaving like an omitted argument.

@@ -34,6 +34,10 @@
     colors: CardColors = CardDefaults.cardColors(),
     onLongClick: (() -> Unit)? = null,
     shape: Shape,
+    // Accessibility services read these out as the names of the click and long-click actions. They
+    // should be localised by the caller; null keeps the card's general label for that action.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -41,16 +45,18 @@
     // recomposition would drop any state the wrapper keeps between taps.
     val doAction = remember { coroutineScope.debounceAction() }
 
-    // Only the long-click label comes from resources; the click label is the literal "Open".
-    val accessibilityLabel = stringResource(R.string.accessibility_more)
+    // A label from the caller wins. Of the fallbacks, only the long-click one comes from resources;
+    // the click one is the literal "Open".
+    val clickLabel = onClickLabel ?: "Open"
+    val longClickLabel = onLongClickLabel ?: stringResource(R.string.accessibility_more)
 
     // The shape goes to both the clickable area and the Card, so the touch region and the drawn
     // card share one outline.
     CardClickableArea(
         modifier = Modifier.combinedClickable(
-            onClickLabel = "Open",
+            onClickLabel = clickLabel,
             role = Role.Button,
-            onLongClickLabel = accessibilityLabel,
+            onLongClickLabel = longClickLabel,
             onLongClick = onLongClick,
             onClick = { doAction { onClick() } },
         ),
